Posting favourites always asks the backend for one fixed odds presentation config, because that query parameter is hard-coded where the request URL is built. A caller that wants favourites returned with a different odds layout cannot ask for one. A caller that wants the backend's own default cannot leave the parameter out either.

The posting coroutine should accept the odds presentation config as an option. Existing callers that pass only the list, the sport and a continuation must keep sending exactly the same URL as today.

Today `invokeSuspend` builds the request URL in a `StringBuilder`. It starts from `ApiConfig.baseUrl`, the language code, `/favourites/` and the backend name of the sport. It then always appends the same `?oddsPresentationConfigsId=` value as a literal. That literal is the only thing in the request that shapes how odds come back, and nothing the coroutine is constructed with can influence it. The constructor takes only the list, the sport and the continuation. So the sole way to get another odds layout is to copy the whole class, which is clearly not what anyone wants.

I want the config id to travel with the coroutine like `favourites` and `sport` already do. That means a public final field alongside the other two, and a constructor that receives it. The existing three-argument constructor stays and delegates with the current value, so it keeps its signature and behaviour. The worker that launches this coroutine calls `new FavouritesPostSuspend(subscriptions, sport, null)`, where the `null` is the continuation. With a separate four-argument overload there is no ambiguity: a three-argument call can only bind to the old constructor, so that call site compiles and sends the same URL as now.

The current literal moves into a public constant so that it has a name. Callers that want to be explicit can pass it, and the default is written down in one place instead of buried inside the URL builder. I considered reading the id from `ApiConfig` next to `baseUrl`. But that would make it global, and the point is to let a particular call choose. Per-instance state also matches how this coroutine already carries its inputs.

Because this is a `SuspendLambda`, `create` builds a fresh instance from the fields of the current one. If I only add the field and the constructor, `create` would still call the three-argument constructor. Every launched coroutine would then silently fall back to the default, and the new option would do nothing. So `create` has to pass `this.oddsPresentationConfigsId` through as well. That is the easiest part to forget, and a test should pin it down: create an instance with a custom id, call `create`, and check that the new instance carries the same id.

For the URL itself, I make the query parameter conditional on the id being non-null. A null id means "let the backend decide", and the URL then ends at the backend sport segment with no query string. Any non-null id is appended as `?oddsPresentationConfigsId=` followed by the value. I do not try to treat other special values as "omit". I also do not URL-encode the id. Config ids are plain identifiers chosen by the app, not user input, and today's value is inserted raw too.

Take a sport whose `Sport.Companion.getBackendSport` gives some segment S. Through the existing constructor, both today and afterwards, the URL is base URL, language code, `/favourites/S`, then `?oddsPresentationConfigsId=` with the current fixed id. The worker's requests are therefore unchanged. Through the new constructor with the id `CUSTOM_V2`, the URL ends in `/favourites/S?oddsPresentationConfigsId=CUSTOM_V2`. With a null id it ends in `/favourites/S`. The body is still a `FavouritesMultiPost` of the list and an empty list, and the call still goes through `ApiCallExecutor.execute` with the same callback.

Tests should cover four things. The three-argument constructor yields the constant. `create` preserves a custom id. The built URL contains the custom value. With null, no `?` appears in the URL. The class has nothing else that reads the config id, so these four places are all that need touching.

@@ -21,13 +21,27 @@
 import retrofit2.Call;
 
 public final class FavouritesPostSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /** Odds presentation config requested when the caller does not choose one. */
+    public static final String DEFAULT_ODDS_PRESENTATION_CONFIGS_ID = "TORVAVAN_APP_1X2_V1";
+
     public final List favourites;
     public final Sport sport;
+    public final String oddsPresentationConfigsId;
 
     public FavouritesPostSuspend(List list, Sport sport, kotlin.coroutines.Continuation continuation) {
+        this(list, sport, DEFAULT_ODDS_PRESENTATION_CONFIGS_ID, continuation);
+    }
+
+    /**
+     * @param oddsPresentationConfigsId odds presentation config sent with the request, or null to
+     *                                  leave the parameter out and let the backend apply its default
+     */
+    public FavouritesPostSuspend(List list, Sport sport, String oddsPresentationConfigsId,
+                                 kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.favourites = list;
         this.sport = sport;
+        this.oddsPresentationConfigsId = oddsPresentationConfigsId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FavouritesPostSuspend(this.favourites, this.sport, continuation);
+        return new FavouritesPostSuspend(this.favourites, this.sport, this.oddsPresentationConfigsId, continuation);
     }
 
     @Override
@@ -50,7 +64,9 @@
         String str = ApiConfig.baseUrl;
         StringBuilder builder = new StringBuilder(str + "" + StringResources.getLanguageCode() + "/favourites/"
                 + Sport.Companion.getBackendSport(sport));
-        builder.append("?oddsPresentationConfigsId=TORVAVAN_APP_1X2_V1");
+        if (this.oddsPresentationConfigsId != null) {
+            builder.append("?oddsPresentationConfigsId=").append(this.oddsPresentationConfigsId);
+        }
         String url = builder.toString();
         if (RecyclerViewHelper.apiRetrofit == null) {
             RecyclerViewHelper.apiRetrofit = RetrofitClient.INSTANCE.getRetrofit().create(ApiRetrofit.class);
